When the permission screen chosen for a device refuses to open, openPermissionSettings drops straight to the general app details page, even where a second manufacturer screen is known. The user then has to hunt for a permission that one more attempt might have reached. Please have it work through the remaining known screens first and use the details page only when they are exhausted. Code that asks getValidIntent for an intent should also be able to say which screens have already failed and get the next choice. Calls passing only a context must keep getting today's intent.

openPermissionSettings asks getValidIntent for one intent, launches it, and on any exception launches the app details page. That gives it exactly two attempts. The selection code knows more than that: two of its branches hold a first target and a second one, and another can address its editor either by an explicit component or by action alone. None of that knowledge survives a failed launch, because nobody tells the selection what went wrong.

The cause is that the choice rests on a package manager query, while the failure only appears at startActivity. In the two-step branches, queryIntentActivities with MATCH_DEFAULT_ONLY returning more than zero entries means the first intent is returned at once. A query can list an activity that the app is not allowed to start, for instance one that is not exported. The second target is then never considered, although it sits directly below in the same branch.

Call the first target A and the second B, on a device where A is listed but refuses to start. Under the present lines getValidIntent returns A, startActivity throws, the catch prints the trace, and the details page opens. B is never launched. Asking getValidIntent again would not help, since it has no input besides the context and the query would still list A.

So the missing piece is a way to say what has already failed. I give getValidIntent an optional second parameter, failedScreens, a set of ComponentName that is empty by default. A component is the natural key here: it identifies a screen exactly, compares by value, and every manufacturer screen that can be left out already carries one. With the empty default, a call that passes only a context selects as it does now.

The alternative would be a function returning an ordered list of all candidates. It reads well, but it means taking the branch structure apart and restating every target in a second form, and getValidIntent would then need to be rebuilt on top of it. Passing the failures in keeps the existing order of checks as the only description of what to try, and leaves the targets where they are.

Launching both targets blindly inside each branch is another option I reject. Selection would then start activities, and getValidIntent has to remain a function that only hands back an intent. Keeping the launch loop in openPermissionSettings means one place handles exceptions, and the selection stays free of side effects on the screen.

The existing selection body becomes chooseIntent, private, and getValidIntent wraps it. The wrapper checks whether the chosen component is in failedScreens and, if so, returns the details intent. That covers any branch with just one known screen, and also the second target of a two-step branch, without a test in each of them. It also gives a firm promise: getValidIntent never returns a component that the caller has ruled out.

The two-step branches do need to look at the set themselves, or they would keep choosing A and the wrapper would send them to the details page too early. Both contain the same query, with the same empty catch, so I move it into canTry, which first rejects a component that has already failed. A query that throws still counts as a negative answer, as the empty catch makes it today, and the code still moves on to the second target.

The branch with the explicit editor component is slightly different. When that component is in failedScreens, I set component to null and keep the action and the extra_pkgname extra. The neighbouring branch for versionInt of 7 or more already uses an intent with only an action and that extra, so this is a form the code trusts. It is useful when the activity class has moved but something still answers the action.

In openPermissionSettings the loop starts with an empty set. For the device above, the first pass launches A and fails, so the set becomes A. The second pass has canTry return false for A, gets B and launches it, and the function returns. If B throws as well, the set holds A and B, chooseIntent offers B once more, the wrapper turns that into the details intent, and the third pass opens the details page.

Termination deserves care, given a while (true). Every failed pass either ends the loop or adds a component that was not in the set, because getValidIntent never returns one that is. The selection knows only a handful of components, so the set cannot keep growing. An intent with no component cannot be recorded, and that is precisely where the loop breaks: it covers both the action-only editor and the details page.

After the break comes the last launch of the details page, outside any try, as at present. If even that page cannot be opened, the exception reaches the caller just as it does now. When the very first choice is the details page and it throws, the page is launched a second time, which is also what happens today. The visible differences are that a failing device may open a manufacturer screen instead of the details page, and that each failed attempt prints its own stack trace.

openPermissionSettings keeps its signature and still returns nothing. The activity and fragment collectors that call it hand over a context and nothing else, so they need no change. I put JvmOverloads on getValidIntent so that the one-argument form also remains for any Java code that probably expects it. Repeating the selection after a failure repeats its lookups, but only on the path where a launch has just thrown, so I see no reason to store anything between passes.

A test should use a context whose startActivity throws for chosen components and records the order of launches. It should pin down A then B when only A fails, A then B then the details page when both fail, and a single launch when A works. For the editor branch it should check that the second intent has no component but still has its extra. It should also check that an exception from the final details launch propagates, and that getValidIntent with an empty set equals the one-argument call. The comments describing the single retry need rewording alongside, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * manufacturer-specific activity where one is known and the standard application details page
  * otherwise. getValidIntent matches the lowercased manufacturer string and, in one branch, a ROM
  * version that getMiUiVersion reads through a getprop child process. openPermissionSettings
- * launches that intent and retries with createAppDetailsIntent if the launch throws.
- * createAppDetailsIntent is the fallback for every branch that cannot decide.
+ * launches that intent; when the launch throws, it asks getValidIntent again with the failed
+ * screen left out, so the other known screens are tried before the details page.
+ * createAppDetailsIntent is the fallback for every branch that cannot decide and for a device
+ * whose known screens have all failed.
  */
 package com.lorvotec.shortcut.common.utils
 
@@ -24,8 +26,27 @@
     /** 小写的手机厂商名 */
     val manufacturer = Build.MANUFACTURER.lowercase()
 
-    /** 根据给定的上下文返回一个有效的 Intent */
-    fun getValidIntent(context: Context): Intent {
+    /**
+     * 根据给定的上下文返回一个有效的 Intent
+     *
+     * @param failedScreens components that are already known not to open. None of them is
+     * returned; the next known screen is chosen instead, or the app details page when no other
+     * screen is left.
+     */
+    @JvmOverloads
+    fun getValidIntent(context: Context, failedScreens: Set<ComponentName> = emptySet()): Intent {
+        val intent = chooseIntent(context, failedScreens)
+        // A branch whose last known screen has failed still offers that screen; the details page
+        // takes its place here.
+        return if (intent.component in failedScreens) {
+            createAppDetailsIntent(context)
+        } else {
+            intent
+        }
+    }
+
+    /** 按厂商选择 Intent，有备选页面时跳过已失败的页面 */
+    private fun chooseIntent(context: Context, failedScreens: Set<ComponentName>): Intent {
 
         // These two manufacturers go straight to the app details page. For any other device, a
         // Build.DISPLAY containing the checked marker also selects it, before further
@@ -60,6 +81,11 @@
                                         "com.miui.permcenter.permissions.PermissionsEditorActivity"
                                     )
                                     putExtra("extra_pkgname", context.packageName)
+                                    // If the explicit activity has failed, the action alone may
+                                    // still find an editor under another class name.
+                                    if (component in failedScreens) {
+                                        component = null
+                                    }
                                 }
                             } else if (versionInt >= 7) {
                                 Intent("miui.intent.action.APP_PERM_EDITOR").apply {
@@ -85,19 +111,13 @@
                         "com.oppo.launcher",
                         "com.oppo.launcher.shortcut.ShortcutSettingsActivity"
                     )
-                    try {
-                        if (context.packageManager.queryIntentActivities(
-                                intent,
-                                PackageManager.MATCH_DEFAULT_ONLY
-                            ).size > 0
-                        ) {
-                            return intent
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                    // Reached when the first target does not resolve or the query throws. Only the
-                    // component is swapped, so the packageName extra carries over. This second
-                    // target is returned without a resolve check.
+                    if (canTry(context, intent, failedScreens)) {
+                        return intent
+                    }
+                    // Reached when the first target does not resolve, the query throws or the
+                    // target has already failed to open. Only the component is swapped, so the
+                    // packageName extra carries over. This second target is returned without a
+                    // resolve check.
                     intent.apply {
                         component = ComponentName(
                             "com.color.safecenter",
@@ -115,15 +135,8 @@
                             "com.bbk.launcher2.installshortcut.PurviewActivity"
                         )
                     }
-                    try {
-                        if (context.packageManager.queryIntentActivities(
-                                intent,
-                                PackageManager.MATCH_DEFAULT_ONLY
-                            ).size > 0
-                        ) {
-                            return intent
-                        }
-                    } catch (e: java.lang.Exception) {
+                    if (canTry(context, intent, failedScreens)) {
+                        return intent
                     }
                     intent.apply {
                         component = ComponentName(
@@ -181,16 +194,45 @@
     }
 
     fun openPermissionSettings(context: Context) {
-        val intent = getValidIntent(context)
-        // getValidIntent can return a component the device lacks; startActivity then throws and
-        // the catch retries with the app details page.
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // The retry is outside any try, so an exception from it reaches the caller.
-            e.printStackTrace()
-            // 如果启动失败，尝试打开应用详情页面
-            context.startActivity(createAppDetailsIntent(context))
+        val failedScreens = mutableSetOf<ComponentName>()
+        // getValidIntent can return a component the device lacks or does not let this app start;
+        // startActivity then throws and the next pass leaves that component out. Each pass adds a
+        // new component or ends the loop, so it stops once the known screens are used up.
+        while (true) {
+            val intent = getValidIntent(context, failedScreens)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // An intent without a component cannot be left out of the next choice, so the
+                // search ends with it.
+                val screen = intent.component ?: break
+                failedScreens.add(screen)
+            }
+        }
+        // This last launch is outside any try, so an exception from it reaches the caller.
+        // 如果启动失败，尝试打开应用详情页面
+        context.startActivity(createAppDetailsIntent(context))
+    }
+
+    /** 判断目标页面是否存在，并且之前没有启动失败 */
+    private fun canTry(
+        context: Context,
+        intent: Intent,
+        failedScreens: Set<ComponentName>
+    ): Boolean {
+        if (intent.component in failedScreens) {
+            return false
+        }
+        return try {
+            context.packageManager.queryIntentActivities(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            ).size > 0
+        } catch (e: java.lang.Exception) {
+            // A query that throws counts as a screen that is not there.
+            false
         }
     }
 
